The countdown text only has hours, minutes and seconds, and the hours start again from 00 every 24 hours. With 25 hours left it reads 01小时00分00秒, exactly what it shows with one hour left, so a long-running offer looks as if it is about to expire. Let a screen choose, per view, to have whole days shown in front of the hours once a day or more remains, and read that choice back. Below one day the text should look as it does now, and views that do not ask for days must keep today's text.

The view turns the remaining milliseconds into text by handing them to a SimpleDateFormat with the pattern HH小时mm分ss秒 and its zone set to GMT+0. That treats a duration as a moment just after the epoch. It works well as long as the duration is shorter than a day, because the clock time on the first day of 1970 is then the same as the elapsed hours, minutes and seconds.

The trouble starts at 24 hours. HH is the hour of the day, not a count of hours, so it runs from 00 to 23 and wraps. The day has moved on by one, but nothing in the pattern prints it, and the whole days silently vanish. The reader cannot tell that anything is missing, since the result is a perfectly ordinary countdown that is simply wrong by a multiple of 24 hours.

Two values show it. For 90,000,000 ms, which is 25 hours, onTick currently sets 01小时00分00秒. For 172,800,000 ms, exactly two days, it sets 00小时00分00秒, which looks like a countdown that has ended. With days switched on, the same two values give 1天01小时00分00秒 and 2天00小时00分00秒. With days left off, both come out as they do at present.

Putting a day letter into the pattern is the tempting shortcut, but it does not work. The day field of a date format is a calendar day, and the epoch is the first of January, so a five-minute countdown would claim one day. It would also roll over with the month or the year depending on the letter. Counting the hours past 24 instead would mean abandoning the formatter for hand-built padding, and something like 73小时 is harder to read than three days and an hour. The wrap itself is actually useful here: what the formatter leaves behind is exactly the remainder after whole days, so I only need to divide out the days and put them in front of the existing text.

I want this as a setting that is off by default. The list adapter starts this view with a duration worked out from its own data, minus the time that has already passed, and its row is probably laid out for the current width of the text. A longer string appearing there unasked could wrap or be cut off. Whether that particular row should turn days on is a separate decision that still has to be checked against its layout and the durations it receives. A getter next to the setter lets a screen see which form a view is using.

The day part appears only when at least one whole day remains. A leading 0天 through the whole last day would add width and say nothing, and leaving it out means short countdowns read identically in both modes: 3,725,000 ms is 01小时02分05秒 either way. The visible consequence is at the boundary, where 1天00小时00分00秒 is followed by 23小时59分59秒. That is the natural reading of the time left, so I accept the change in length. A negative value, should one ever arrive, never reaches a positive day count and so keeps whatever the formatter gives for it now.

Changing the setting does not redraw the text by itself. The existing comment in onTick says ticks are the only text update, and I would rather keep that true than store the last remaining value just to format it again. With a one-second interval a running countdown picks up the new form on its next tick, and a stopped one keeps its last text until it is started again. The setting belongs to the view rather than to the timer, so cancelling and starting again preserves it. In a list that recycles its rows, a caller that wants different forms in different rows has to set it on every bind, which is the usual rule for view properties.

The formatting moves into one small private method that onTick calls, so there is a single place that decides between the two forms. The comment in init also needs a word about the wrap, because describing the value as a plain duration is only true below a day. The class header gives the text format as fixed, so it should mention the second form too.

A test should pin the text for a handful of tick values in both modes: 3,725,000 ms, 86,399,000 ms as the last second without a day, 86,400,000 ms as the first value with one, and 90,000,000 ms. With the setting untouched, 90,000,000 ms must still give 01小时00分00秒, which is what protects existing screens. One more case should flip the setting between two ticks and check that only the second text carries the day count.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as "HH小时mm分ss秒" text, updated once a second by a CountDownTimerSupport. start
- * creates and starts the timer only when none exists. cancel stops it and clears the field, so a
- * later start can create a new one.
+ * Shows a countdown as "HH小时mm分ss秒" text, updated once a second by a CountDownTimerSupport. With
+ * setShowDays(true), whole days lead the text while a day or more remains, as in "1天01小时00分00秒".
+ * start creates and starts the timer only when none exists. cancel stops it and clears the field,
+ * so a later start can create a new one.
  */
 package cn.cyteza.mycoupon.ui.view;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时文本
@@ -24,6 +26,8 @@
 public class CountTimerTextView extends AppCompatTextView {
     private SimpleDateFormat mDateFormat;
     private CountDownTimerSupport timerSupport;
+    // Belongs to the view, not to one countdown: cancel leaves it alone.
+    private boolean mShowDays = false;
 
     public CountTimerTextView(@NonNull Context context) {
         super(context);
@@ -44,7 +48,42 @@
         mDateFormat = new SimpleDateFormat("HH小时mm分ss秒");
         // GMT+0 makes the formatter treat the remaining milliseconds as a plain duration rather
         // than a local clock time: 3,725,000 ms renders as 01小时02分05秒.
+        // HH is the hour of the day, so it wraps at 24 and whole days are left out here;
+        // formatRemaining puts them in front when mShowDays is set.
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Sets whether whole days are shown in front of the hours. Off by default.
+     * <p>
+     * When off, the hours start again from 00 every 24 hours, so 90,000,000 ms (25 hours) renders
+     * as 01小时00分00秒. When on, it renders as 1天01小时00分00秒. Below one day the text is the same
+     * either way.
+     * <p>
+     * A change during a countdown shows from the next tick on.
+     *
+     * @param showDays true to show whole days
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
+    /**
+     * Whether whole days are shown in front of the hours.
+     */
+    public boolean isShowDays() {
+        return mShowDays;
+    }
+
+    private String formatRemaining(long millis) {
+        String time = mDateFormat.format(millis);
+        if (!mShowDays) {
+            return time;
+        }
+        // The formatted time is already the remainder after whole days, so the day count only has
+        // to be put in front. It is left out on the last day instead of showing 0天.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days > 0 ? days + "天" + time : time;
     }
 
     public void start(long millisInFuture) {
@@ -57,7 +96,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Ticks are the only text update, so when the timer ends or is cancelled the
                     // view keeps the last value shown.
-                    CountTimerTextView.this.setText(mDateFormat.format(millisUntilFinished));
+                    CountTimerTextView.this.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
